On the sign-in screen, tapping a day that is already signed, or any unsigned day other than the first, gives no response, so the grid looks broken. Tell the user briefly in Chinese why nothing happens in each case. Signing from the first day must keep working as it does now.

The click listener on signListAdapter acts in only one case: the tapped item has isSign false and its position is 0, and then it calls requestWelfareModel.sign(). Every other tap falls through two nested conditions with no else branch, and the comment above confirms that such taps do nothing. The user sees a four-column grid of days that all accept taps, yet most of them answer with silence. Nothing tells a day that is already done from one that cannot be signed.

I want the listener to treat these as three separate outcomes. A when expression suits this better than adding else branches to the nested ifs, because each case then stands on one level and the order is plain. isSign is checked first, so a signed first item never reaches sign(), just as today. Position 0 comes next and keeps its call. Everything left is an unsigned day further along. A Toast is enough for the answer, since there is nothing to decide or confirm, and it needs only one import from the platform. Disabling the other items would avoid the dead tap but would still explain nothing.

Take position 0 with isSign true: today the outer condition is false and nothing happens; afterwards the user reads "该天已签到". Take position 2 with isSign false: today the inner condition fails silently; afterwards the message is "该天暂不能签到". Position 0 with isSign false sends the sign request in both versions, with no toast from the listener. I keep the second text neutral on purpose. The later items are probably future days, but the listener knows only their position and flag, so it should not promise that they will open tomorrow.

The comment about other taps doing nothing becomes false and has to be rewritten with the listener. WelfareFragment only starts this screen with a plain Intent, so it is not affected. A test should pin down that sign() is called exactly once for an unsigned first item and never for a signed item or a later one, and that each of those two silent cases now shows its own text. Quick repeated taps can queue several short toasts, which I accept for a hint this small.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -142,12 +143,18 @@
         })
         // Sign days are shown four per row.
         mDatabind.rvSign.init(GridLayoutManager(this, 4), signListAdapter)
-        // Only the first item triggers sign(), and only while it is unsigned. Taps on any other
-        // item do nothing.
+        // Only the first item triggers sign(), and only while it is unsigned. Taps on a signed
+        // item or on a later unsigned one show a short hint instead.
         signListAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!signListAdapter.data[position].isSign) {
-                if (position == 0) {
+            when {
+                signListAdapter.data[position].isSign -> {
+                    Toast.makeText(this, "该天已签到", Toast.LENGTH_SHORT).show()
+                }
+                position == 0 -> {
                     requestWelfareModel.sign()
+                }
+                else -> {
+                    Toast.makeText(this, "该天暂不能签到", Toast.LENGTH_SHORT).show()
                 }
             }
         }
